The detail screen has no way to reload a product that is already on screen. Calling requestDetailData again always swaps the page for the loading page, and a failure then replaces data the user could still read with the error page. Offline, it even shows the error page over a working screen. Add a refresh mode that keeps the current page, only shows a message when it fails, and keeps the plain load unchanged. Because calls can now overlap, a late reply from an earlier load must never overwrite newer data or switch the page back.

Today requestDetailData(Product) does one fixed thing. If the network is down it shows the net-error toast and the error page. Otherwise it shows the loading page and fires the main detail request plus the extra requests for goods, panic-buy (only when DiscountType is 2), gifts, promotions, coupons, comments, supplier comments and the "like" list. The main request's success handler calls showNormalPage and getProductData. Its error handler calls showMessage and showErrorPage. The extras go through DetailListener, which posts show(data) to the main thread and ignores errors.

That is right for opening the screen, but it is the only entry point. Once the product is shown, a screen that wants fresh stock, price or coupon data has to call the same method. The product vanishes behind the loading page, and a single failed reply leaves the user on the error page, even though the data they had was fine a moment ago. Offline it is worse: the guard calls showErrorPage unconditionally, so a refresh attempt without network destroys a working screen just to say there is no network.

I want a second variant, requestDetailData(product, refresh). When refresh is false it behaves exactly as today. The existing one-argument method simply delegates with false. DetailActivity only calls the one-argument form with mProduct, so it keeps compiling and keeps its first-load behaviour. When refresh is true, no loading page is shown. On success showNormalPage and getProductData run as usual; calling showNormalPage is harmless when the normal page is already up. On failure only showMessage(error) runs and the page stays. Offline, only the toast is shown. The extras are fired in both modes: they never touched the page state, and on failure they are dropped, so the data already on screen simply stays.

I considered reusing the loading dialog for refresh, since showLoadingDialog and dismissLoadingDialog already exist and the coupon, cart and buy-now paths use them, while the favourites path calls showLoadingDialog. Overlapping rounds make that awkward. A stale round would either dismiss a newer round's dialog or leave a dialog nobody dismisses, unless I also tracked which round owns it. A refresh gesture usually has its own indicator owned by the screen anyway. So in refresh mode the presenter stays out of the way and only reports data or the message.

Refresh creates a problem that was mostly theoretical before. Two rounds can now be in flight at the same time. Nothing orders the callbacks, which the existing comment already says about the extras, so round one's slow main reply can land after round two's. Round one's late error could flip a freshly refreshed page to the error page on a first load, and late extras could overwrite newer coupons or comments with older ones. So each round gets a number. A field mDetailRequestSeq is raised once per round that actually starts requests. The main listener captures that number in a final local, and each main-thread Runnable returns early when the number no longer matches.

For the extras I don't want to touch all eight anonymous DetailListener subclasses. DetailListener is an inner class, so a field initialiser `private final int mSeq = mDetailRequestSeq;` reads the outer field at construction time. Every anonymous subclass in requestDetailData is constructed after the increment, so every extra listener carries the right round without any change at the call sites. In onResponse the posted Runnable calls show(data) only when mSeq still equals mDetailRequestSeq. Because show is never reached for a stale round, no extra's show implementation needs its own check.

Threading is simple. requestDetailData is called from the activity on the main thread, so the increment and the reads during construction happen there. The comparisons all happen inside Runnables scheduled on AndroidSchedulers.mainThread(). Every read and write is on one thread, so a plain int is enough, without volatile or atomics.

The offline branch deliberately does not raise the number. It starts no requests, so nothing newer exists that an older reply could clash with. Consider a first load that is still pending when the user pulls to refresh without network. The first load's reply is still the best data available, and it should still be allowed to show. I note this in the comment above the guard, so nobody later moves the increment above the return.

Here is a concrete trace. The screen opens: the first call raises mDetailRequestSeq from 0 to 1, shows the loading page and starts round 1. The user refreshes before round 1's main reply arrives. The number becomes 2, no loading page is shown, and round 2 starts. Round 2's product arrives, the check 2 == 2 passes, and the page shows it. Then round 1's reply arrives. Under the present lines there is no check, so it would call showNormalPage and getProductData with the older product and overwrite the newer one. Under the new lines 1 != 2, so the Runnable returns and nothing changes. The same holds for round 1's coupons or gifts arriving late.

A second trace covers failures. The product is on the normal page and the user refreshes. The main request fails with some error text. Today a second requestDetailData call would have shown the loading page and then showMessage(error) plus showErrorPage, leaving the user with nothing. With refresh true the handler calls showMessage(error) only, and the normal page with its data stays. With refresh false, as on first open, both calls still happen in the same order as before.

The javadoc-level comments need mending, because several become false. The file header says only the main request moves the page between loading, normal and error. That is still true, but it now has to mention that a refresh keeps the current page and that stale rounds are ignored. The comment above the offline guard describes the unconditional error page. The comment on the loading page says it stays until the main response arrives, which no longer holds for refresh. The DetailListener javadoc says data is dropped only on failure, and now it is also dropped when a newer round replaced it.

Callers can notice one change outside refresh mode: a plain load that is superseded by a later call no longer delivers its results. That is the point of the change. The old behaviour depended on reply order, which the code never guaranteed. Everything else in the file is untouched: favourites, coupon receipt, add-to-cart and buy-now keep their dialogs, messages and result calls.

A test should pin down several things. With a fake view and a biz whose callbacks can be released in any order, refresh true must never call showLoadingPage or showErrorPage. It must call showNormalPage and getProductData on success, and showMessage alone on error. Offline refresh must produce the toast and nothing else, while offline first load still produces the toast and the error page. Releasing round 1's main and extra replies after round 2 started must produce no view calls at all. A single uninterrupted load must produce exactly the calls it produces today.

@@ -3,7 +3,9 @@
  * goods, shopping and inherited category business objects, and passes each asynchronous result to
  * IDetailView on the Android main thread. requestDetailData fires the main product request plus
  * several separate extra requests. Only the main request moves the page between loading, normal
- * and error; the extras report through DetailListener and are dropped on failure. Favourites,
+ * and error, and a refresh never shows the loading or error page; the extras report through
+ * DetailListener and are dropped on failure. Results of an earlier requestDetailData round that
+ * arrive after a newer round has started are ignored. Favourites,
  * coupons, add-to-cart and buy-now show a loading dialog first and report back either the result
  * or the error message.
  */
@@ -43,6 +45,10 @@
     private DetailBiz mDetailBiz;
     private GoodsBiz mGoodsBiz;
     private ShoppingBiz mShoppingBiz;
+    // Raised once for every requestDetailData round that starts requests; callbacks pass their
+    // data on only while it still holds the number of their own round. Read and written on the
+    // main thread only.
+    private int mDetailRequestSeq;
 
     public DetailPresenter(IDetailView detailView) {
         // The view supplies the context for the superclass and for each biz; mCategoryBiz, used
@@ -78,16 +84,32 @@
      * 请求商品详情及规格、赠品、促销、优惠券、抢购、评价、供应商评分和猜你喜欢
      */
     public void requestDetailData(final Product product) {
-        // When offline, shows a toast and the error page and starts no request, including none of
-        // the extra ones.
+        requestDetailData(product, false);
+    }
+
+    /**
+     * 请求商品详情；refresh为true时保留当前页面，不显示加载页和错误页，失败时只提示消息
+     */
+    public void requestDetailData(final Product product, final boolean refresh) {
+        // When offline, shows a toast and starts no request, including none of the extra ones. A
+        // first load also shows the error page; a refresh keeps the current page. The round number
+        // is not raised here, so replies of a round still in flight are still accepted.
         if (!MyApplication.getInstance().isNetWork()) {
             mDetailView.showNetErrorToast();
-            mDetailView.showErrorPage();
+            if (!refresh) {
+                mDetailView.showErrorPage();
+            }
             return;
         }
-        // The loading page stays until the main detail response or error arrives; the extra
-        // requests below never change the page state.
-        mDetailView.showLoadingPage();
+        // Every callback created below belongs to this round and is ignored once a newer round
+        // has started, so a late reply cannot overwrite newer data or switch the page back.
+        final int seq = ++mDetailRequestSeq;
+        // On a first load the loading page stays until the main detail response or error arrives;
+        // a refresh keeps whatever page is showing. The extra requests below never change the
+        // page state.
+        if (!refresh) {
+            mDetailView.showLoadingPage();
+        }
         mDetailBiz.requestDetailData(product.SupplierId, product.ProductId, product.ProductGoodsId, new MyResponseListener<Product>() {
             @Override
             public void onResponse(final Product data) {
@@ -96,6 +118,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         mDetailView.showNormalPage();
                         mDetailView.getProductData(data);
                     }
@@ -107,8 +132,15 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
+                        // A failed refresh only reports the message and keeps the data already on
+                        // screen.
                         mDetailView.showMessage(error);
-                        mDetailView.showErrorPage();
+                        if (!refresh) {
+                            mDetailView.showErrorPage();
+                        }
                     }
                 });
             }
@@ -182,9 +214,15 @@
     }
 
     /**
-     * 详情附加数据(规格、抢购、赠品、促销、优惠券、评价、猜你喜欢)的回调：在主线程交给show，失败时不显示
+     * 详情附加数据(规格、抢购、赠品、促销、优惠券、评价、猜你喜欢)的回调：在主线程交给show，失败时或已被新一轮请求取代时不显示
      */
     private abstract class DetailListener<T> implements MyResponseListener<T> {
+        /**
+         * The requestDetailData round this listener belongs to. Every listener there is created
+         * after the round number is raised, so it holds the number of its own round.
+         */
+        private final int mSeq = mDetailRequestSeq;
+
         /**
          * Each request in requestDetailData implements this to pass its data to the matching view
          * method.
@@ -194,10 +232,14 @@
         @Override
         public void onResponse(final T data) {
             // Because show always runs on the main thread, implementations call the view directly.
+            // Data of a round that a newer requestDetailData call has replaced is dropped here, so
+            // show never sees it.
             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    show(data);
+                    if (mSeq == mDetailRequestSeq) {
+                        show(data);
+                    }
                 }
             });
         }
